When the home tab opens with nothing stored yet, its empty sections stay hidden until data arrives, so a new user sees a blank screen although the layout has shimmer placeholders. Refreshes that overlap also interfere: the pull-to-refresh spinner stops while requests are still running, and a page asked for before a quiz was submitted can be saved after it. An empty section should show its placeholder, with a blank count, while its page loads. Each kind should have one request running at a time, repeated if a refresh arrives meanwhile, with the overtaken page not saved. The spinner should stop only when nothing is loading, or at once when offline.

The screen keeps one number about its network work, `pendingRequests`. `refresh` sets it to 5, fires one first-page request per kind, and `requestDone` decrements it until it reaches 0 and the spinner stops. That number cannot say which section is still waiting, and it cannot say which refresh an answer belongs to. Both problems I want to solve come from that.

The first is the blank screen. `setupSections` sets all five shimmer views to `GONE` before anything is drawn, and `showSection` hides a container whose size is 0. With an empty store a section is therefore invisible from the moment the view is built until its data is saved and read back. A slow connection and an account with no content look the same, which is exactly the difference the placeholders could show.

The second is overlap. The comment in `refresh` admits that a refresh starting while another runs restarts the count at 5. Suppose two of the first five requests have answered, so the counter is 3, and a second refresh arrives. The counter becomes 5 while eight requests are outstanding. After any five answers it reaches 0 and the spinner stops with three still running.

The same overlap lets an old page in. A topics page requested just before a quiz is submitted may describe the state before the submission. If it answers after the newer request, its list goes to the saver last and the outdated page wins. Nothing in `PageCallback` compares one request with another, so every successful answer is saved as it comes.

Adding 5 to the counter instead of assigning it would be the smallest repair of the spinner. It would leave the late page and the blank sections alone, though, and it would still send every request twice. I could also stamp each refresh with a number and ignore answers with an old stamp, but that too sends parallel requests for the same kind and needs something separate for the placeholders. What all of this lacks is loading state per list, so I put it there.

I introduce a small inner class, `Section`, that holds a list's container, count, list view and placeholder along with the request it sends and the saver for its page. It remembers the last drawn size, whether a request is running, and whether a refresh has come in since that request was sent. `setupSections` builds five of them, and `refresh` only asks each one to load.

When `load` is called on a section that is already loading, it sends nothing and marks the running request as outdated. When that request answers, its page is still parsed but not saved, and `finish` starts a fresh load. In the example above, the two sections that have answered send a new request at once, and the three still running repeat theirs as soon as they answer. The spinner waits for all of them, because `stopSpinnerWhenIdle` returns early if any section is loading.

Dropping the overtaken page is deliberate. Saving it first and correcting it a moment later would briefly bring back something the user has just finished. Any number of refreshes during one request collapses into a single repeat: three refreshes in quick succession cost fifteen requests under the present lines and ten under the new ones, provided the first five are still running when the other two arrive.

Visibility is settled in one method, `draw`. A section is waiting when it is loading and its size is 0. Then the container and placeholder are visible, the list is gone and the count is blank, since "0" would claim an answer that has not arrived. With a size of 4 the list shows with "4" whether or not a request runs, so stored content is never covered by a placeholder. With a size of 0 and nothing loading the container is hidden and the count says "0", as `showSection` does today.

Take topics on a first open with a connection. Today `showTopics` passes 0 and the container is `GONE` until a later redraw. With the new lines, `show(0)` hides it as before, and then `load` sets the loading flag and redraws, so the placeholder appears. Once four topics are stored and `showTopics` runs again, `show(4)` swaps the placeholder for the list. If the page turns out empty, `finish` redraws and hides the section.

Learning paths differ slightly, because their header and list are hidden separately rather than through one container. The same class fits if the header layout is passed as the container and the path list as the list, so `showPaths` ends in one `show` call. Because `draw` makes the container visible whenever it shows a placeholder, it should not matter whether the shimmer view sits inside or beside it, but I still want to look at the layouts on a device. I also have to check that the shimmer views animate when simply made visible.

Timing around saving needs some thought. The save jobs may post their events after the saver returns, in which case `finish` hides a placeholder an instant before the content is drawn. I accept that short gap. Holding the placeholder until an event comes would leave it on screen forever after a failed request or a page that fails to parse. For the same reason `finish` stays outside the `try` and is also called on failure, after the error is shown.

Offline behaviour in `refresh` stays as it is: the spinner stops at once and no request goes out, so no placeholder appears for something that is not being fetched. `finish` makes the same network check before repeating an outdated request. If the connection has gone, the section simply settles on what is stored, and the next refresh catches up. All of this state changes on the UI thread, since both callback paths run inside `runOnUiThread`, so plain fields are enough. The activity that creates the fragment does so through `HomeFragment.newInstance()`, which needs no change.

A test should hold back the answers and release them by hand. It should pin that an empty section shows its placeholder and a blank count while its request runs, and loses the placeholder after a success, a failure and an empty page. It should also pin that a second refresh during a running request sends nothing at once, that the first page is not saved, that exactly one repeat follows, and that the spinner stops only after the last section finishes. A section with stored items should keep its list visible throughout.

@@ -4,8 +4,8 @@
  * refresh. refresh fires five first-page requests, and each PageCallback parses its page on the UI
  * thread and passes the list to a save method, which hands the items to an update or sync job. The
  * events those jobs post reach the @Subscribe handlers, which reread the repositories and redraw.
- * pendingRequests is the only state the requests share. The fragment listens on EventBus from
- * onStart until onDestroy.
+ * Each list has a Section, which runs one request at a time and shows the placeholder while an empty
+ * list waits for its page. The fragment listens on EventBus from onStart until onDestroy.
  */
 package app.ui;
 
@@ -140,9 +140,14 @@
      */
     private final DataCache pathCache = new DataCache();
     /**
-     * Requests still running; the refresh spinner stops when it comes back to 0.
-     */
-    private int pendingRequests;
+     * One per list, built in setupSections; sections holds all five for refresh.
+     */
+    private Section topicSection;
+    private Section pathSection;
+    private Section assessmentSection;
+    private Section assignmentSection;
+    private Section pollSection;
+    private List<Section> sections;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -159,8 +164,9 @@
     }
 
     /**
-     * Every adapter starts empty so the lists exist before showStoredContent fills them. The
-     * shimmer placeholders are hidden at once, since stored content is drawn right after this.
+     * Every adapter starts empty so the lists exist before showStoredContent fills them. That first
+     * draw also hides the shimmer placeholders; one comes back only while its section is empty and
+     * loading.
      */
     private void setupSections() {
         topicAdapter = new TopicAdapter(new ArrayList<>(), activity);
@@ -176,13 +182,21 @@
         setupList(binding.assessmentRecyclerView, assessmentAdapter, RecyclerView.HORIZONTAL);
         setupList(binding.assignmentRecyclerView, assignmentAdapter, RecyclerView.HORIZONTAL);
         setupList(binding.pollListView, pollAdapter, RecyclerView.HORIZONTAL);
-        binding.quizListShimmerView.setVisibility(View.GONE);
-        binding.pathListShimmerView.setVisibility(View.GONE);
-        binding.assessmentShimmerRecyclerView.setVisibility(View.GONE);
-        binding.assignmentShimmerRecyclerView.setVisibility(View.GONE);
-        binding.pollListShimmerView.setVisibility(View.GONE);
-        // A pull calls refresh, which stops the spinner itself, either at once when offline or
-        // after all five requests have answered.
+        // Only page 1 of each kind is fetched.
+        topicSection = new Section(binding.topicItemContainer, binding.quizItemCount, binding.quizListView,
+                binding.quizListShimmerView, callback -> new TopicApi(activity).getTopics(1, true, callback), this::saveTopics);
+        // The paths have no container of their own; their header takes its place.
+        pathSection = new Section(binding.learningPathHeaderLayout, binding.pathItemCount, binding.pathListView,
+                binding.pathListShimmerView, callback -> new LearningPathApi(activity).loadPaths(1, callback), this::savePaths);
+        assessmentSection = new Section(binding.assessmentItemContainer, binding.assessmentItemCount, binding.assessmentRecyclerView,
+                binding.assessmentShimmerRecyclerView, callback -> new AssessmentApi(activity).getAssessments(1, true, callback), this::saveAssessments);
+        assignmentSection = new Section(binding.assignmentItemContainer, binding.assignmentItemCount, binding.assignmentRecyclerView,
+                binding.assignmentShimmerRecyclerView, callback -> new AssignmentApi(activity).getAssignments(1, true, callback), this::saveAssignments);
+        pollSection = new Section(binding.pollItemContainer, binding.pollItemCount, binding.pollListView,
+                binding.pollListShimmerView, callback -> new OpinionApi(activity).getPolls(1, true, callback), this::savePolls);
+        sections = List.of(topicSection, pathSection, assessmentSection, assignmentSection, pollSection);
+        // A pull calls refresh. The spinner stops at once when offline, otherwise as soon as no
+        // section is loading any more.
         binding.homePageRefresher.setOnRefreshListener(this::refresh);
         binding.viewAllButton.setOnClickListener(this::openPaths);
         binding.viewAllTv.setOnClickListener(this::openPaths);
@@ -194,16 +208,6 @@
      */
     private void openPaths(View view) {
         startActivity(new Intent(activity, LearningPathActivity.class));
-    }
-
-    /**
-     * A section with nothing stored is hidden; otherwise its count shows the number of items.
-     */
-    private void showSection(View container, TextView count, int size) {
-        // Example: a size of 0 hides the whole container but still sets its count to "0", while a
-        // size of 4 shows the container with "4".
-        container.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-        count.setText(String.valueOf(size));
     }
 
     private void showTopics() {
@@ -211,19 +215,19 @@
         // showPaths asks for one item per path.
         List topics = topicRepository.findActiveTopics(null, HOME_LIMIT, false);
         topicAdapter.setTopics(topics);
-        showSection(binding.topicItemContainer, binding.quizItemCount, topics.size());
+        topicSection.show(topics.size());
     }
 
     private void showAssessments() {
         List assessments = assessmentRepository.findActiveAssessments(null, HOME_LIMIT, false);
         assessmentAdapter.updateItems(assessments);
-        showSection(binding.assessmentItemContainer, binding.assessmentItemCount, assessments.size());
+        assessmentSection.show(assessments.size());
     }
 
     private void showAssignments() {
         List assignments = assignmentRepository.findActiveAssignments(null, HOME_LIMIT, false);
         assignmentAdapter.setAssignments(assignments);
-        showSection(binding.assignmentItemContainer, binding.assignmentItemCount, assignments.size());
+        assignmentSection.show(assignments.size());
     }
 
     private void showPolls() {
@@ -231,7 +235,7 @@
         // this section.
         List polls = pollRepository.findCurrentPolls();
         pollAdapter.updateItems(polls);
-        showSection(binding.pollItemContainer, binding.pollItemCount, polls.size());
+        pollSection.show(polls.size());
     }
 
     /**
@@ -291,11 +295,7 @@
         pathAdapter.setSurveys(paths, surveys);
         pathAdapter.setFiles(paths, files);
         pathAdapter.notifyDataSetChanged();
-        // The header and the list hide together when no path is stored; the count is still set and
-        // shows "0".
-        binding.learningPathHeaderLayout.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.pathListView.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.pathItemCount.setText(String.valueOf(paths.size()));
+        pathSection.show(paths.size());
     }
 
     /**
@@ -318,23 +318,23 @@
             binding.homePageRefresher.setRefreshing(false);
             return;
         }
-        // Set, not added: a refresh that starts while another runs restarts the count at 5. Each
-        // PageCallback calls requestDone exactly once, on success or failure.
-        pendingRequests = 5;
-        // Only page 1 of each kind is fetched.
-        new TopicApi(activity).getTopics(1, true, new PageCallback(this::saveTopics));
-        new LearningPathApi(activity).loadPaths(1, new PageCallback(this::savePaths));
-        new AssessmentApi(activity).getAssessments(1, true, new PageCallback(this::saveAssessments));
-        new AssignmentApi(activity).getAssignments(1, true, new PageCallback(this::saveAssignments));
-        new OpinionApi(activity).getPolls(1, true, new PageCallback(this::savePolls));
-    }
-
-    private void requestDone() {
-        // Pre-decrement, so the fifth call takes 5 to 0 and stops the spinner. <= 0 also covers
-        // any calls beyond the count, and the binding check skips the view when none exists.
-        if (--pendingRequests <= 0 && binding != null) {
-            binding.homePageRefresher.setRefreshing(false);
-        }
+        // A section whose request still runs sends no second one now; it loads again once that
+        // request has answered.
+        for (Section section : sections) {
+            section.load();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner unless some section is still loading.
+     */
+    private void stopSpinnerWhenIdle() {
+        for (Section section : sections) {
+            if (section.loading) {
+                return;
+            }
+        }
+        binding.homePageRefresher.setRefreshing(false);
     }
 
     /**
@@ -485,35 +485,112 @@
     }
 
     /**
-     * Parses a page and hands its list to the saver on the UI thread; a failure shows the server's
-     * error. Either way the request counts as done.
+     * Sends the first-page request of one kind.
+     */
+    private interface PageRequest {
+        void send(PageCallback callback);
+    }
+
+    /**
+     * One list of the screen with its count, its placeholder and its request, of which only one
+     * runs at a time.
+     */
+    private class Section {
+        private final View container;
+        private final TextView count;
+        private final View list;
+        private final View placeholder;
+        private final PageRequest request;
+        private final PageSaver saver;
+        private int size;
+        private boolean loading;
+        // Set when a refresh comes while the request runs: its page may be older than what caused
+        // the refresh, so it is not saved and the section loads once more.
+        private boolean outdated;
+
+        Section(View container, TextView count, View list, View placeholder, PageRequest request, PageSaver saver) {
+            this.container = container;
+            this.count = count;
+            this.list = list;
+            this.placeholder = placeholder;
+            this.request = request;
+            this.saver = saver;
+        }
+
+        void load() {
+            if (loading) {
+                outdated = true;
+                return;
+            }
+            loading = true;
+            draw();
+            request.send(new PageCallback(this));
+        }
+
+        /**
+         * Called once per request, on success or failure.
+         */
+        void finish() {
+            boolean again = outdated && AppHelper.isNetworkAvailable(activity);
+            outdated = false;
+            loading = false;
+            if (again) {
+                load();
+                return;
+            }
+            draw();
+            stopSpinnerWhenIdle();
+        }
+
+        void show(int size) {
+            this.size = size;
+            draw();
+        }
+
+        /**
+         * A section with nothing stored shows its placeholder and a blank count while it loads and
+         * is hidden otherwise; stored items stay visible during a load.
+         */
+        private void draw() {
+            boolean waiting = loading && size == 0;
+            container.setVisibility(size == 0 && !waiting ? View.GONE : View.VISIBLE);
+            list.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+            placeholder.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            count.setText(waiting ? "" : String.valueOf(size));
+        }
+    }
+
+    /**
+     * Parses a page and hands its list to the section's saver on the UI thread, unless a later
+     * refresh has outdated it; a failure shows the server's error. Either way the request is
+     * finished.
      */
     private class PageCallback implements ApiResultCallback {
-        private final PageSaver saver;
-
-        PageCallback(PageSaver saver) {
-            this.saver = saver;
+        private final Section section;
+
+        PageCallback(Section section) {
+            this.section = section;
         }
 
         @Override
         public void onSuccess(Object result) {
-            // Parsing, saving and counting all run inside runOnUiThread, so pendingRequests and
-            // the views change only on the UI thread.
+            // Parsing, saving and finishing all run inside runOnUiThread, so the section's state
+            // and the views change only on the UI thread.
             activity.runOnUiThread(() -> {
                 try {
                     // A null parse result saves nothing but still counts as done. A page without
                     // "list" throws JSONException, which is logged like any other parse or cast
                     // failure.
                     JSONObject json = ResponseParser.parseResponse((ApiResponse) result);
-                    if (json != null) {
-                        saver.save(json.getJSONArray("list"));
+                    if (json != null && !section.outdated) {
+                        section.saver.save(json.getJSONArray("list"));
                     }
                 } catch (Exception e) {
                     LogUtils.logMessage(Log.getStackTraceString(e));
                 }
-                // This call sits outside the try, so a failed save still releases its share of the
-                // spinner count.
-                requestDone();
+                // This call sits outside the try, so a failed save still ends the section's
+                // loading.
+                section.finish();
             });
         }
 
@@ -523,7 +600,7 @@
                 // The server's message is passed in as the error body, with no error view, so it
                 // shows as a toast; the token flag is set and there is no plain message.
                 ErrorHandler.handleError(new ToastEvent(activity, statusCode, null, true, message, null));
-                requestDone();
+                section.finish();
             });
         }
     }
